When a download's file name is already taken, the renamed file often looks wrong. "backup.tar.gz" becomes "backup.tar(1).gz". ".nomedia" becomes "(1).nomedia". Downloading "report(2).pdf" again yields "report(2)(1).pdf" instead of "report(3).pdf". Under locales with their own digits, such as Arabic or Persian, the counter is written in those digits, not ASCII. Renamed files should keep common multi-part extensions intact, leave hidden names recognisable, continue an existing counter, and always use plain ASCII digits. Users should see names that match what other tools produce and that sort together.

Today `generateUniqueName` first checks the name as given. On each later round it splits the original name at `filename.lastIndexOf('.')` and formats "%s(%d)%s" or "%s(%d)" with `i - 1`. It stops at the first path where `new File(getFilePath(...)).exists()` is false. That choice of split point causes two of the odd results, and a split at the last dot is only right for simple names.

For "backup.tar.gz" the last dot sits before "gz". The counter therefore lands between "tar" and "gz", giving "backup.tar(1).gz". A file manager that goes by the name then no longer treats it as a gzipped tarball. For ".nomedia", `lastIndexOf('.')` is 0, which is not -1. The else branch runs with an empty prefix and produces "(1).nomedia". That name is no longer hidden and no longer looks like the file it came from.

The counter is formatted with `String.format` and no locale, so it uses the default one. Under a locale whose digits are not ASCII, "%d" renders 1 in that script. The result is a name that shell tools and desktop systems show in a mixed way. It also breaks any later attempt to read the counter back.

A name that already carries a counter, which is common when the same server hands out "report(2).pdf", gets a second pair of parentheses. The result is "report(2)(1).pdf" rather than the next number.

I want to keep the loop's basic contract. The name is returned unchanged when it is free, an empty or null name comes straight back, and there is no cap on attempts. I also want every existence check to go through `getFilePath`, so the directory is still resolved the same way `fileExists` resolves it. Callers in the download task pass the resolved custom folder and feed the result back as the file name. They only need a free name, so a different but sensible free name is what the task asks for.

The split point moves into a small private helper that returns the index where the extension starts. It first compares the lower-cased name, using `Locale.US` so the lower-casing does not depend on the device locale, against a short table of compound extensions: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz" and ".tar.zst". A match only counts when something stands before it. Otherwise it falls back to `lastIndexOf('.')`, but treats an index of 0 or -1 as "no extension" and returns the full length.

Treating the last dot as the rule and compound names as exceptions beats the other idea, splitting at the first dot. Splitting at the first dot would ruin ordinary names like "v1.2.3-release.apk". A fixed table is predictable and easy to extend. Matching against the lower-cased string but slicing the original keeps the user's casing in the result.

To continue counters, I match the base against a pattern for a trailing "(digits)". I limit the digits to at most nine, so `Integer.parseInt` can never overflow. I also require a non-empty prefix, so a base that is only "(2)" is left alone rather than collapsed to nothing. When the pattern matches, the base loses its suffix and the counter starts from the number found. The loop then checks the original name first and, while it is taken, increments the counter and rebuilds the name. Every rebuild formats with `Locale.US`, so the digits are always ASCII and the pattern, which uses the ASCII-only `\d`, can read them back.

Some examples with the new code, where each listed file already exists. "backup.tar.gz" gives "backup(1).tar.gz"; today it gives "backup.tar(1).gz". ".nomedia" gives ".nomedia(1)" instead of "(1).nomedia". "report(2).pdf" gives "report(3).pdf", or "report(4).pdf" if "report(3).pdf" is taken too; today it gives "report(2)(1).pdf". "readme" still gives "readme(1)", and "photo.jpg" still gives "photo(1).jpg". A free name of any shape is returned unchanged, as before.

There are some edge cases to consider. A name that is exactly ".tar.gz" does not pass the length check against the table. It falls back to the last dot at index 4 and becomes ".tar(1).gz", which is reasonable for a hidden file. A name ending in a dot, such as "a.", splits at that dot and gives "a(1).", the same as now. "(2).txt" has an empty prefix before the counter, so it is treated as a plain base and gives "(2)(1).txt". Continuing a counter can skip free lower numbers: if only "a(5).txt" exists and is requested, the result is "a(6).txt" even if "a(1).txt" is free. I think that matches what people expect from a series. The pattern only applies to the base after the extension is split off, so "notes(1)" with no extension also continues to "notes(2)".

Nothing else in the file has to change. `fileExists` and `resolveDownloadDir` keep their behaviour, and the header comment stays true. The doc comment on `generateUniqueName` currently promises "a.tar(1).gz", so it must be rewritten to describe compound extensions, hidden names, counter continuation and ASCII digits. The class needs imports for `Locale`, `Matcher` and `Pattern` from the standard library.

A test should pin down several cases against a temporary directory passed as `downloadPath`: "backup.tar.gz" and "BACKUP.TAR.GZ" keep their compound extension and casing, ".nomedia" stays hidden, and "report(2).pdf" moves to "report(3).pdf". It should also run a collision under an Arabic default locale and assert ASCII digits, and check that a free name of each shape comes back untouched.

@@ -16,10 +16,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadPathUtils {
 
     private static final String TAG = "DownloadPathUtils";
+
+    /**
+     * Multi-part extensions that stay together when a counter is inserted, compared without
+     * regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.zst"};
+
+    /** A base name that already ends in a counter such as "(2)". */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*)\\((\\d{1,9})\\)$");
 
     private static List<Object> storageVolumes = new ArrayList<Object>();
 
@@ -67,29 +79,33 @@
     }
 
     /**
-     * Tries the given name first, then inserts "(1)", "(2)" and so on before the last dot until no
-     * file exists at that path. So "a.tar.gz" may become "a.tar(1).gz" and "readme" becomes
-     * "readme(1)", and there is no limit on attempts. An empty or null name is returned as is.
+     * Tries the given name first, then inserts "(1)", "(2)" and so on before the extension until
+     * no file exists at that path. Compound extensions such as ".tar.gz" stay together, so
+     * "a.tar.gz" becomes "a(1).tar.gz"; a name without a dot, or whose only dot leads it, gets the
+     * counter at the end, so "readme" becomes "readme(1)" and ".nomedia" becomes ".nomedia(1)".
+     * A name that already ends in a counter continues it, so a taken "a(2).txt" becomes "a(3).txt".
+     * Counters are always written in ASCII digits whatever the default locale, and there is no
+     * limit on attempts. An empty or null name is returned as is.
      */
     public static String generateUniqueName(String filename, String downloadPath) {
         if (TextUtils.isEmpty(filename)) {
             return filename;
         }
+        int split = extensionIndex(filename);
+        String base = filename.substring(0, split);
+        String extension = filename.substring(split);
+        int counter = 0;
+        Matcher matcher = COUNTER_SUFFIX.matcher(base);
+        if (matcher.matches() && matcher.group(1).length() > 0) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2));
+        }
         String uniqueName = filename;
-        for (int i = 1; ; i++) {
-            if (i > 1 && !TextUtils.isEmpty(filename)) {
-                int index = filename.lastIndexOf('.');
-                if (index == -1) {
-                    uniqueName = String.format("%s(%d)", filename, i - 1);
-                } else {
-                    uniqueName = String.format("%s(%d)%s", filename.substring(0, index), i - 1, filename.subSequence(index, filename.length()));
-                }
-            }
-            File file = new File(getFilePath(uniqueName, downloadPath));
-            if (!file.exists()) {
-                return uniqueName;
-            }
+        while (new File(getFilePath(uniqueName, downloadPath)).exists()) {
+            counter++;
+            uniqueName = String.format(Locale.US, "%s(%d)%s", base, counter, extension);
         }
+        return uniqueName;
     }
 
     /**
@@ -108,4 +124,23 @@
         return false;
     }
 
+    /**
+     * Returns where the extension of the name starts, or the name's length when it has none. A
+     * known compound extension wins over the last dot, and a dot at the very start marks a
+     * hidden name rather than an extension.
+     */
+    private static int extensionIndex(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        for (String compound : COMPOUND_EXTENSIONS) {
+            if (lower.endsWith(compound) && lower.length() > compound.length()) {
+                return filename.length() - compound.length();
+            }
+        }
+        int index = filename.lastIndexOf('.');
+        if (index <= 0) {
+            return filename.length();
+        }
+        return index;
+    }
+
 }
